A sublot insertion keeps four part counts (total, unique, failed and unique failed), but nothing can ever change them from zero, and the generic value interface ignores them: asking for a value by name always gives null, no value names are reported, and setting a value does nothing. Readers that fill a sublot insertion therefore have no way to record its counts, and generic consumers cannot discover or read them. The counts should be settable, both directly and by name, and readable and listed by name. Bad or negative input should be rejected, and clear should reset the counts.

Today the class has four int fields, totalPartCount, uniquePartCount, failedPartCount and uniqueFailedPartCount, each initialised to 0, with public getters and no way to write them. Nothing in the class assigns them after construction, so every instance reports zero for all four counts forever. The getters look like an interface that was meant to be fed by a reader, but the feeding side is missing.

The DataHolder side has the same gap. getValue ignores its argument and returns null, setValue has an empty body, and getValueNames hands back dataHolderType.getValueNames(). The static block only registers a parent name, a key name and a sub-list name on that shared DataHolderType and never a value name. So getValueNames most likely yields nothing, and a generic consumer that walks the value names and calls getValue sees no data at all, even though the object clearly has data worth exposing.

I want the four counts to be the values of a sublot insertion. They need names, a way to list them, getValue answering them, setValue accepting them from text, and plain typed setters for code that already holds ints. clear is currently an empty method, and resetting the counts is the obvious thing for it to do once the counts can change. It should leave the sublot, the insertion and the times alone, since those describe identity rather than accumulated data.

For listing the names I considered registering them on dataHolderType in the static block, the way the key and sub-list names are. The file only calls addParentName, addKeyName and addSubListName on that type, and I do not want to rely on a registration method that nothing here uses yet. So I keep the value names in a private static unmodifiable list built from Arrays.asList, and getValueNames returns that list's iterator. That needs java.util.Arrays and java.util.Collections imports. The list also serves setValue as a membership test and fixes the order in which names are reported: TotalPartCount, UniquePartCount, FailedPartCount, UniqueFailedPartCount. The header comment currently claims that key, value and sub-list names all come from the shared DataHolderType. That stops being true for values, so the comment has to say where value names come from now and that clear resets them.

The names follow the existing SublotId convention: private static final String constants whose identifier and text are the same, declared next to SublotId. getKey is untouched, so of the keys only the sublot id is still answered, and the getKeyNames, getParentNames and getSubListNames behaviour does not change.

For getValue, each known name returns Integer.valueOf of the matching field, and any other name, including null, still returns null as it does today. Returning Integer rather than a String matches what the getters give and lets consumers do arithmetic without parsing.

setValue takes a String, so it has to parse. Unknown names keep today's behaviour and are silently ignored, because other code may push a whole record of values at every holder and I should not make that start throwing. For a known name, a null value, text that is not a whole number, or a negative number is a caller error that would otherwise store nonsense. I reject those with IllegalArgumentException, wrapping the NumberFormatException so the cause is kept, and I trim the text first so padded numbers from text formats still parse. The membership test on the list is null-safe, so setValue(null, "3") is simply ignored.

The typed setters share one private static check that throws IllegalArgumentException for a negative count and names the offending value, and setValue routes through those setters so both paths enforce the same rule. I deliberately do not enforce relations between the counts, such as failed not exceeding total. A reader may set them one at a time in any order, and an intermediate state like failed 5 with total still 0 has to be allowed.

Here are two examples. Take an insertion of some wafer and call setValue("FailedPartCount", "12"). Under the present lines that does nothing, and getValue("FailedPartCount") returns null while getFailedPartCount() returns 0. Under the new lines getValue("FailedPartCount") returns the Integer 12 and getFailedPartCount() returns 12. For another case, setValue("TotalPartCount", " 40 ") followed by setValue("TotalPartCount", "-3") stores 40 and then throws IllegalArgumentException, leaving the total at 40. getValue("Yield") stays null both before and after, and clear() brings every count back to 0.

Ordering and hashing are not affected. compareTo and hashCode use only the sublot and the parent insertion's start time, and the counts are not part of identity. An existing check that an insertion with a start time sorts before one without still gives -1, and getChildCount still gives 0. The count fields are not transient, so they already take part in Java serialization. serialVersionUID and the field set stay as they are, so the stored form does not change.

A test should pin down several things. getValueNames yields exactly the four names in that order. getValue answers each name after its typed setter is used and after setValue with text, and still gives null for an unknown name. setValue ignores unknown and null names. Null, non-numeric and negative inputs throw IllegalArgumentException and leave the previous count in place. clear resets all four counts to zero but keeps getId, getLot and getStartTime unchanged.

@@ -2,9 +2,10 @@
  * Ties one SubLot to the LotInsertion it was tested in and answers DataHolder queries for it. The
  * sublot supplies the id and lot, while the parent insertion supplies the test program and, when
  * none is set here, the start time. Ordering and hashing both use the sublot together with the
- * parent insertion's start time, so the same sublot tested at two times stays distinct. Key, value
- * and sub-list names come from one static DataHolderType shared by all instances, and of the keys
- * only the sublot id is answered.
+ * parent insertion's start time, so the same sublot tested at two times stays distinct. Key and
+ * sub-list names come from one static DataHolderType shared by all instances, and of the keys only
+ * the sublot id is answered. The values are the four part counts, listed in a fixed order, which
+ * can be read and set by name or through their setters and are reset to zero by clear.
  */
 package spry.model;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,48 @@
   
   public int getTotalPartCount() {
     return totalPartCount;
+  }
+  
+  /**
+   * Set the number of failed parts.
+   * @param count  Count, not negative
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setFailedPartCount(int count) {
+    failedPartCount = checkCount(FailedPartCount, count);
+  }
+  
+  /**
+   * Set the number of unique failed parts.
+   * @param count  Count, not negative
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setUniqueFailedPartCount(int count) {
+    uniqueFailedPartCount = checkCount(UniqueFailedPartCount, count);
+  }
+  
+  /**
+   * Set the number of unique parts.
+   * @param count  Count, not negative
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setUniquePartCount(int count) {
+    uniquePartCount = checkCount(UniquePartCount, count);
+  }
+  
+  /**
+   * Set the total number of parts.
+   * @param count  Count, not negative
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setTotalPartCount(int count) {
+    totalPartCount = checkCount(TotalPartCount, count);
+  }
+  
+  private static int checkCount(String name, int count) {
+    if(count < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    return count;
   }
   
   /**
@@ -162,18 +207,47 @@
 
   @Override
   public Iterator<String> getValueNames() throws UnsupportedOperationException {
-    return dataHolderType.getValueNames();
+    // The part counts, in the fixed order of valueNames.
+    return valueNames.iterator();
   }
 
   @Override
   public Object getValue(String valueName) throws UnsupportedOperationException {
+    // Only the part counts are answered; any other name gives null.
+    if(TotalPartCount.equals(valueName))
+      return Integer.valueOf(totalPartCount);
+    if(UniquePartCount.equals(valueName))
+      return Integer.valueOf(uniquePartCount);
+    if(FailedPartCount.equals(valueName))
+      return Integer.valueOf(failedPartCount);
+    if(UniqueFailedPartCount.equals(valueName))
+      return Integer.valueOf(uniqueFailedPartCount);
     return null;
   }
 
   @Override
   public void setValue(String valueName, String value)
       throws UnsupportedOperationException {
-    
+    // Unknown names are ignored. A count that is missing, not a whole number or negative is
+    // rejected with an IllegalArgumentException and the stored count is kept.
+    if(!valueNames.contains(valueName))
+      return;
+    if(value == null)
+      throw new IllegalArgumentException(valueName + " needs a value");
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException(valueName + " is not a whole number: " + value, e);
+    }
+    if(TotalPartCount.equals(valueName))
+      setTotalPartCount(count);
+    else if(UniquePartCount.equals(valueName))
+      setUniquePartCount(count);
+    else if(FailedPartCount.equals(valueName))
+      setFailedPartCount(count);
+    else
+      setUniqueFailedPartCount(count);
   }
 
   @Override
@@ -212,6 +286,11 @@
   
   public void clear()
   {
+    // Resets the part counts; the sublot, insertion and times are kept.
+    totalPartCount = 0;
+    uniquePartCount = 0;
+    failedPartCount = 0;
+    uniqueFailedPartCount = 0;
   }
   
   public Date getStartTime() {
@@ -238,6 +317,16 @@
   }
 
   private static final String SublotId = "SublotId";
+  private static final String TotalPartCount = "TotalPartCount";
+  private static final String UniquePartCount = "UniquePartCount";
+  private static final String FailedPartCount = "FailedPartCount";
+  private static final String UniqueFailedPartCount = "UniqueFailedPartCount";
+  
+  /**
+   * Value names answered by getValue and accepted by setValue, in the order getValueNames reports.
+   */
+  private static final List<String> valueNames = Collections.unmodifiableList(Arrays.asList(
+      TotalPartCount, UniquePartCount, FailedPartCount, UniqueFailedPartCount));
   
   /**
    * Filled once in the static block below, so every instance reports one parent name, one key name
